The role-list code in the user permission screen takes a roundabout path to decide which checkboxes start ticked. The selected role ids are also joined into a string that is only ever checked for null. The adapter receives a parameter it never reads. Each row scans the whole selection by hand. Please simplify this so the intent is clear, with no change to which boxes appear ticked.

When the selected roles arrive, getPermissionSelectSuc copies each id into integerList. It also appends every id to a string, selectPermission, with no separator. That string and the raw roleIds array are then passed to initAdapter. The string carries no usable information: {3, 12} and {31, 2} both become "312". The existing comment admits that convert only compares it with null. Because it starts as "" and only grows, it is never null, so the test in convert always passes. initAdapter never reads roleIds at all. Inside convert, the else branch also repeats booleanList == null right after the if has already ruled out the non-null case. It then loops over integerList with a flag to find out whether the row's role id is present, and sets the checkbox to true or false in two separate calls.

The selection already lives in a Set, and the checkbox click listener already adds to and removes from that set. So the natural question for each row is simply whether the set contains the row's role id, and its answer can go straight into setChecked. I prefer this to keeping the string and fixing its format. Nothing besides the null test consumes the string, so giving it a separator would still leave dead state behind. I also keep integerList as the single source of truth, rather than switching the row check to the roleIds array. Checking the array would ignore toggles the user makes after loading whenever a row is rebound, which would be a real regression.

What remains is a plain if/else. The booleanList branch is unchanged. Every other case reads from the set. This keeps the property the comment above the adapter asks for: every bind sets the checked state explicitly, so recycled rows never keep a stale tick. initAdapter shrinks to a single List<RolesInfo> parameter. Its only caller is getPermissionSelectSuc in this same class, so nothing outside needs to change. The anonymous adapter still captures roles for the click listener, and roles remains effectively final. The @RequiresApi annotation stays because ArraySet is still created there.

Boxing needs some thought. The old loop compared with ==, which works on unboxed values. contains boxes the role id and compares using equals. For Integer values the two give the same result, so membership is identical. Role ids are probably plain ints, since they are already added to the same Set<Integer>.

Here are two examples with booleanList null. If roleIds is {3, 12}, the old code builds "312" and the set {3, 12}. A row with role id 12 matches in the loop and is ticked, and a row with role id 1 is not. The new code gives contains(12) true and contains(1) false, so the result is the same. If roleIds is empty, the old code builds "", passes the non-null test, and leaves every row unticked. The new code finds an empty set, so again every row is unticked. A test should pin down that initial ticks follow roleIds. It should also check that toggling a box and then scrolling it out of view and back keeps the toggled state.

@@ -208,15 +208,11 @@
     public void getPermissionSelectSuc(int[] roleIds) {
         // A fresh set each time, so a reload drops earlier toggles.
         integerList = new ArraySet<>();
-        String selectPermission = "";
-        // Ids are joined with no separator, e.g. {3, 12} gives "312". convert only compares it
-        // with null.
         for (int s : roleIds){
-            selectPermission += s;
             integerList.add(s);
         }
         /**加载权限数据来源列表*/
-        initAdapter(rolesInfos, selectPermission, roleIds);
+        initAdapter(rolesInfos);
     }
 
     @Override
@@ -248,7 +244,7 @@
         setUserPermissionPresenter.getPermissionSelect(id);
     }
 
-    private void initAdapter( List<RolesInfo> roles, String selectPermission,int[] roleIds) {
+    private void initAdapter(List<RolesInfo> roles) {
         // convert runs on every bind, including recycled rows. So each branch must set the checked
         // state explicitly, or a reused row keeps its old tick.
         adapter = new BaseRecyclerAdapter<RolesInfo>(SetUserPermissionActivity.this, roles, R.layout.set_user_permission_item_layout) {
@@ -259,20 +255,9 @@
                 if (booleanList != null) {
                     // Throws if booleanList has fewer entries than there are roles.
                     permission_set.setChecked(booleanList.get(position));
-                } else if (booleanList == null && selectPermission != null) {
-                    /**按角色ID逐个比对是否已选中*/
-                    boolean selected = false;
-                    // Linear scan of the selected ids for each bound row.
-                    for (int roleId : integerList) {
-                        if (roleId == rolesInfos.get(position).getRoleId()) {
-                            selected = true;
-                        }
-                    }
-                    if (selected) {
-                        permission_set.setChecked(true);
-                    } else {
-                        permission_set.setChecked(false);
-                    }
+                } else {
+                    /**角色ID在已选集合中则勾选*/
+                    permission_set.setChecked(integerList.contains(rolesInfos.get(position).getRoleId()));
                 }
                 // A CheckBox toggles before its click listener runs, so isChecked is the new
                 // state.
